The finished-orders screen fetches a single page of orders once, when it opens, and never again. Its list is a pull-to-refresh list, but pulling does nothing. A user cannot reload after a failed or stale request without leaving and reopening the screen, and can never see more than the first page of orders. Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and append it below the current orders. In both cases the pull indicator should close when the request ends, whether it succeeds or fails.

Today onCreate binds the views, reads the "id" extra and calls getOrders(id) exactly once. getOrders builds the request parameters with "o_state" set to "4" and "p" hard-wired to "1". Whatever comes back is the whole content of the screen for its lifetime. The list view is a PullToRefreshListView, but it gets no mode and no refresh listener, so the pull gesture the library offers is never connected to anything.

Two gaps follow from that. First, the request is sent only once. When it fails, onFailure only logs "连接失败", so the user is left with a progress bar and no way to retry. Second, the server is clearly paged, since the request carries a "p" parameter, but only page 1 is ever asked for. Anything beyond the first page cannot be reached.

The library already has the pieces I need. PullToRefreshBase.Mode.BOTH enables both directions. PullToRefreshBase.OnRefreshListener2 separates the pull-down and pull-up callbacks. onRefreshComplete hides the indicator. Using them means no new UI: the list keeps its layout and only gains behaviour. The alternative the file might suggest is a separate refresh button next to re_fanhui. That would need layout changes and would still not cover paging, so I keep to the gesture the widget was chosen for.

getOrders takes the page number as a second, final parameter so the callback can read it, and puts String.valueOf(p) where the literal "1" stands now. The first call in onCreate becomes getOrders(id, 1), so the initial request is byte-for-byte the same as before: the same "method", the same Base64 NO_WRAP "params" and the same keys. The encoding and the server protocol do not change. A new int field, page, records the last page actually shown, starting at 1.

The listener goes in onCreate before the first request. Pull-down calls getOrders(id, 1). Pull-up asks for page + 1, with one guard. If list is still null because no successful response has arrived yet, there is nothing to append to, so the pull-up asks for page 1 instead. Without that guard, a pull-up during a slow or failed first load would later reach list.addAll on null.

The success path needs the most thought. At present it assigns list = new ArrayList<>() before parsing and adds maps to it one by one. If obj.get throws midway, the field is left holding a partial list, although no adapter is set. With appending, a partial page must never leak into the accumulated list. So I parse into a local pageItems list first and only touch list once the loop has finished. A missing field still ends in the JSONException catch with the list and adapter unchanged, which matches today's outcome.

For page 1, list is replaced by pageItems, page is reset to 1, and a new AdapterYiXiaoFei is set, as today. The no-orders layout needs care. Today it is made visible only when data is "" or "null", and nothing ever hides it again. That was fine when the screen loaded once, but after a refresh that does return orders it would stay on top of them. I keep the same test, a boolean for data being neither "" nor "null", and set in_nodingdan to VISIBLE when it is false and GONE when it is true. An empty JSON array "[]" therefore still gets an empty adapter without the no-orders layout, exactly as now.

For a later page, a response with no data or an empty array simply changes nothing. page stays put, so the next pull-up asks for the same page again. That is what I want if more orders appear later. If items arrive, they are appended to list, page becomes p, and the adapter is set again over the accumulated list.

I reset the adapter instead of calling notifyDataSetChanged because I only know AdapterYiXiaoFei through its constructor taking a context and a list. It probably keeps the reference, but I would rather not rely on that. A fresh adapter would jump the list back to the top, so I read getFirstVisiblePosition from getRefreshableView() before setting it and call setSelection with that value afterwards. The position counts any header rows the library adds, and so does setSelection, so the two agree.

onRefreshComplete has to run however the response ends: on failure, on a non-200 returnCode, on a JSONException and on success. I call it in onFailure and once after the try/catch in onSuccess, so every branch reaches it. On the very first load no pull is in progress, and the library's onRefreshComplete only resets the state when it is refreshing, so calling it there is harmless. The progress bar and in_par behave as before. They are hidden on a 200 response and stay visible otherwise, which is now less of a trap because the user can pull to retry.

Take id "2" and a first response of returnCode 200 with an array of three orders. Today the screen shows three rows, and a later pull does nothing. With the change the same three rows appear and page stays 1. A pull-up then sends "p" as "2". If that returns two orders, list holds five, page becomes 2, and the view stays at the row it showed before. A pull-down then sends "p" as "1" again and replaces the five rows with whatever page 1 now holds. Take instead a first response whose data is "null". Today and after the change, the no-orders layout is shown over an empty list. A later pull-down whose data holds one order now hides that layout and shows the row.

One race remains. A pull-down issued while a slower pull-up is still in flight could have the late page-2 response appended after the reset to page 1. The library does not start a second refresh while one is running, so this needs the initial load and a pull to overlap, and I accept it. Two overlapping page-1 requests are harmless, since the later one simply wins.

Comments need mending. The file header says the orders are loaded once and that the back view is the only click target. The class comment says page "1". The comment above onFailure says the progress bar stays visible with nothing else happening. The "in both branches" adapter comment no longer describes the code. I reword each of these to match.

A test should cover several things. Starting the activity with "id" "2" must still send "p" as "1". A pull-up after a successful first page must send "2" and grow the adapter's count by the size of the new page. A pull-up that returns "null" must leave the count and page unchanged. A pull-down after an empty first response must hide in_nodingdan once orders arrive. A failed request must leave the list not refreshing.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's orders from the server once and shows them in a pull-to-refresh list. onCreate
- * binds the views, reads the user id from the launching Intent's "id" extra and calls getOrders.
- * getOrders posts one request, and its success callback hides the progress bar and the in_par
- * layout, builds one map per order, and hands the list to a new adapter. When the data is empty or
- * "null", the no-orders layout appears above an empty list. The back view is the only click
- * target, and it closes the screen.
+ * Loads the user's orders from the server page by page and shows them in a pull-to-refresh list.
+ * onCreate binds the views, reads the user id from the launching Intent's "id" extra, wires the
+ * pull gestures and calls getOrders for page 1. Pulling down reloads page 1 and replaces the list;
+ * pulling up fetches the next page and appends it. The success callback hides the progress bar and
+ * the in_par layout, builds one map per order, and hands the list to a new adapter. When page 1
+ * comes back empty or "null", the no-orders layout appears above an empty list. The back view is
+ * the only click target, and it closes the screen.
  */
 package com.alvivel.hudong_meidian.wode;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * 已消费：the user's finished orders (o_state "4", page "1") with AdapterYiXiaoFei; otherwise it
- * works like DaiFkActivity.
+ * 已消费：the user's finished orders (o_state "4", paged through "p") with AdapterYiXiaoFei;
+ * otherwise it works like DaiFkActivity.
  */
 public class YiXiaoFeiActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +54,10 @@
 	private RelativeLayout re_fanhui;
 	private PullToRefreshListView li_dingdan;
 	private List<Map<String, Object>> list;
+	/**
+	 * The last page whose orders are shown; a pull-up asks for the one after it.
+	 */
+	private int page = 1;
 	private RelativeLayout in_par;
 	private LinearLayout in_nodingdan;
 	/**
@@ -71,7 +78,21 @@
 		id = getIntent().getStringExtra("id");
 		// Hidden until a response with no orders arrives, so it never shows while loading.
 		in_nodingdan.setVisibility(View.GONE);
-		getOrders(id);
+		li_dingdan.setMode(PullToRefreshBase.Mode.BOTH);
+		li_dingdan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getOrders(id, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing to append to until a first page has arrived, so start from page 1.
+				getOrders(id, list == null ? 1 : page + 1);
+			}
+		});
+		getOrders(id, 1);
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		}
 	}
 
-	private void getOrders(String id) {
+	private void getOrders(String id, final int p) {
 		HttpUtils httpUtils = new HttpUtils();
 		com.lidroid.xutils.http.RequestParams rparams = new com.lidroid.xutils.http.RequestParams();
 		// The parameters go out as a JSON object, Base64-encoded with NO_WRAP so the form value
@@ -91,7 +112,7 @@
 		map.put("key", "YOUR_API_KEY");
 		map.put("u_id", id);
 		map.put("o_state", "4");
-		map.put("p", "1");
+		map.put("p", String.valueOf(p));
 		JSONObject jsonObj = new JSONObject(map);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "OrderState"));
@@ -102,12 +123,14 @@
 			e1.printStackTrace();
 		}
 		rparams.addBodyParameter(params);
-		// On failure only a log line is written, so the progress bar stays visible.
+		// On failure a log line is written and any pull in progress is closed; the progress bar
+		// stays visible if nothing has been shown yet.
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(this), rparams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(tag, "连接失败");
+				li_dingdan.onRefreshComplete();
 			}
 
 			@Override
@@ -120,11 +143,14 @@
 						String data = serverJObj.getString("data");
 						pgb__daipingjia.setVisibility(View.GONE);
 						in_par.setVisibility(View.GONE);
-						list = new ArrayList<>();
+						// Parsed into its own list first, so a page that fails halfway never
+						// reaches the orders already shown.
+						List<Map<String, Object>> pageItems = new ArrayList<>();
 						// data is read as a string first so that both an empty value and a JSON
 						// null (which getString returns as the text "null") are caught before it
 						// is parsed as an array.
-						if (!data.equals("") && !data.equals("null")) {
+						boolean hasData = !data.equals("") && !data.equals("null");
+						if (hasData) {
 							JSONArray array = serverJObj.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -139,18 +165,30 @@
 								map.put("xianjia", obj.get("o_price"));
 								map.put("yuyuetime", obj.get("o_ydt"));
 								map.put("xiadantime", obj.get("o_time"));
-								list.add(map);
+								pageItems.add(map);
 							}
-						} else {
-							in_nodingdan.setVisibility(View.VISIBLE);
 						}
-						// Set in both branches, so an empty response still gets an adapter over an
-						// empty list.
-						li_dingdan.setAdapter(new AdapterYiXiaoFei(YiXiaoFeiActivity.this, list));
+						if (p == 1) {
+							// A first page replaces what is shown; an empty one still gets an
+							// adapter over an empty list.
+							list = pageItems;
+							page = 1;
+							in_nodingdan.setVisibility(hasData ? View.GONE : View.VISIBLE);
+							li_dingdan.setAdapter(new AdapterYiXiaoFei(YiXiaoFeiActivity.this, list));
+						} else if (!pageItems.isEmpty()) {
+							// A later page is appended, keeping the row the user was looking at.
+							ListView listView = li_dingdan.getRefreshableView();
+							int first = listView.getFirstVisiblePosition();
+							list.addAll(pageItems);
+							page = p;
+							li_dingdan.setAdapter(new AdapterYiXiaoFei(YiXiaoFeiActivity.this, list));
+							listView.setSelection(first);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				li_dingdan.onRefreshComplete();
 			}
 		});
 	}
